The device filter for publishing spells out the same 480p decision three times: once when 480p is requested, and again as the final fallback from 720p and from 1080p. Each copy picks out the 480p entry, works out the allowed frame rates, reports the setting as unsupported or lowers the frame rate. A change to that decision has to be made identically in every copy, and a missed one would make the result depend on the starting resolution. The decision should be stated once. Resulting resolutions, frame rates and reported states must stay exactly as they are.

The switch on pixel_type has one case per resolution, and each case carries its whole fallback chain inline. Case 1 looks up "480p" and decides. Case 2 looks up "720p" and, if that allows nothing, sets pixel_type to 1 and decides about "480p" itself. Case 3 starts at "1080p", falls to "720p", and then contains a third copy of the 480p decision. The deeper the fallback, the deeper the nesting, and the locals are numbered obj_1, obj_2, section_1 and section_2 only to keep them apart.

The three 480p copies are the same rule. If the section's max is 0, mParamState becomes -2. Otherwise, if frame_rate is above max, frame_rate takes the value of max and mParamState becomes -1. If frame_rate already fits, nothing is touched, so the state keeps whatever the steps before it set. Since the rule does not depend on how the 480p step was reached, it can live in one private method, limitTo480p, taking the phone object.

A smaller repetition surrounds it. Every lookup is a pair of statements: fetch a resolution object from phone, then hand it to fpsSection. The intermediate object is never used for anything else. I prefer fpsSection to take the phone entry and the resolution name and do the fetch itself, so each step reads as a single question about a named resolution and the obj variables disappear.

The obvious larger alternative is to drop the switch and loop downwards from pixel_type until some section has a nonzero max. It would also merge the two 720p checks, but it needs a mapping from pixel_type to the resolution key and rewrites every branch of the filter at once. The 480p step is the one with three copies and the only one that can yield -2, so it gives the most for the least disturbance. The 720p clamp stays in two places, which I accept because the two cases differ in what surrounds them and remain readable side by side.

Take pixel_type 2 and frame_rate 25 on a model whose 720p section has max 0 and whose 480p section has max 15. Today case 2 sets the state to -1 and pixel_type to 1, then the inline copy finds 25 above 15 and stores frame_rate 15 with state -1. With the shared method, case 2 still sets -1 and 1 first, and limitTo480p makes the same comparison and stores the same 15 and -1. Had frame_rate been 10, neither form would touch it, and the -1 from the lowered resolution would survive in both.

Now take pixel_type 3 on a model where all three sections have max 0. Today the state goes to -1 with pixel_type 2, then -1 with pixel_type 1, and the innermost copy ends on -2 with frame_rate untouched. The new form follows the same path, and limitTo480p writes the final -2. Asking for 480p directly on that model gives -2 with pixel_type still 1, as it does now. The order matters here: the -1 has to be written before the 480p step so that -2 can override it, which is why the call sits after those assignments.

The failure path deserves the same care. getJSONObject throws JSONException when a resolution is missing, and that call moves into fpsSection, which already declares the exception. limitTo480p declares it as well, and deviceFilter already has to deal with that checked exception today. The fetch still happens at the same point in the sequence, after any change to pixel_type and mParamState at that step, so a malformed entry leaves the same partial values behind as before.

The comment in case 1 explains that nothing lower exists and that -2 leaves the settings alone. It belongs with the rule, so it moves to the new method, but its wording needs adjusting. On arrival from a higher resolution pixel_type has already been changed to 1, so the accurate statement is that frame_rate is kept and pixel_type is already 1. The comment in case 3 about a 1080p request at 25fps dropping to 10fps at 720p remains correct where it stands.

Callers should notice nothing. fpsSection is private and so is the new method. Elsewhere in the program the camera view asks for a width and height by pixel_type and the audio capture code fetches the shared push parameters, and neither depends on how the filter is arranged internally.

A test should pin the triple of pixel_type, frame_rate and mParamState for each starting resolution. The useful rows are a section that fits, a frame rate that needs lowering, a fallback ending at 480p with and without lowering, and a model that allows nothing. Reaching 480p from each of the three starting points with the same frame rate should give the same frame rate every time, and that property now follows from the structure instead of from three copies agreeing.

@@ -263,7 +263,8 @@
 		 * highest allowed of 15 and 25, else min. For example true/true/false gives 10..15,
 		 * true/false/false gives 10..10, and all false gives max 0.
 		 */
-		private Section fpsSection(JSONObject resolutionObj) throws JSONException{
+		private Section fpsSection(JSONObject phone, String resolution) throws JSONException{
+			JSONObject resolutionObj = phone.getJSONObject(resolution);
 			boolean is10fps = resolutionObj.optBoolean("10fps");
 			boolean is15fps = resolutionObj.optBoolean("15fps");
 			boolean is25fps = resolutionObj.optBoolean("25fps");
@@ -276,6 +277,21 @@
 			if(section.max == 0)section.max = section.min;
 			
 			return section;
+		}
+		
+		/**
+		 * Last step of deviceFilter, for a pixel_type that is already 1. There is nothing lower to
+		 * fall back to, so if 480p allows no rate, the state is -2 and frame_rate stays as it was.
+		 */
+		private void limitTo480p(JSONObject phone) throws JSONException{
+			Section section = fpsSection(phone, "480p");
+			if(section.max == 0){
+				mParamState = -2;
+			}
+			else if(frame_rate > section.max){
+				frame_rate = section.max;
+				mParamState = -1;
+			}
 		}
 		
 		/**
@@ -298,36 +314,17 @@
 					switch (pixel_type) {
 					case 1:
 					{
-						JSONObject obj = phone.getJSONObject("480p");
-						Section section = fpsSection(obj);
-						// At 480p there is nothing lower to fall back to; -2 leaves pixel_type and
-						// frame_rate as they were.
-						if(section.max == 0){
-							mParamState = -2;
-						}
-						else if(frame_rate > section.max){
-							frame_rate = section.max;
-							mParamState = -1;
-						}
+						limitTo480p(phone);
 					}
 						break;
 					case 2:
 					{
-						JSONObject obj = phone.getJSONObject("720p");
-						Section section = fpsSection(obj);
+						Section section = fpsSection(phone, "720p");
 						if(section.max == 0){
 							mParamState = -1;
 							pixel_type = 1;
 
-							JSONObject obj_1 = phone.getJSONObject("480p");
-							Section section_1 = fpsSection(obj_1);
-							if(section_1.max == 0){
-								mParamState = -2;
-							}
-							else if(frame_rate > section_1.max){
-								frame_rate = section_1.max;
-								mParamState = -1;
-							}
+							limitTo480p(phone);
 						}
 						else if(frame_rate > section.max){
 							frame_rate = section.max;
@@ -337,8 +334,7 @@
 						break;
 					case 3:
 					{
-						JSONObject obj = phone.getJSONObject("1080p");
-						Section section = fpsSection(obj);
+						Section section = fpsSection(phone, "1080p");
 						// For example, 1080p at 25fps on a model with no 1080p rates and 720p
 						// allowing only 10fps drops to pixel_type 2 and frame_rate 10, with state
 						// -1.
@@ -346,21 +342,12 @@
 							mParamState = -1;
 							pixel_type = 2;
 
-							JSONObject obj_1 = phone.getJSONObject("720p");
-							Section section_1 = fpsSection(obj_1);
+							Section section_1 = fpsSection(phone, "720p");
 							if(section_1.max == 0){
 								mParamState = -1;
 								pixel_type = 1;
 
-								JSONObject obj_2 = phone.getJSONObject("480p");
-								Section section_2 = fpsSection(obj_2);
-								if(section_2.max == 0){
-									mParamState = -2;
-								}
-								else if(frame_rate > section_2.max){
-									frame_rate = section_2.max;
-									mParamState = -1;
-								}
+								limitTo480p(phone);
 							}
 							else if(frame_rate > section_1.max){
 								frame_rate = section_1.max;
